ArrayOfDatabaseFieldBlob can be read as a list, but changes made to that list are lost: it is a detached copy, and there is no way to hand it back. To add a single blob, a caller has to build a bigger array by hand or construct a new wrapper. Let callers replace the contents of an existing instance from a list, with null meaning empty, and append one blob at a time, null included. Arrays handed in or out earlier must keep their old slots, and the documentation should say they are no longer shared afterwards. Existing constructors, getters and setters keep behaving as they do.

The class is a thin wrapper around a DatabaseFieldBlob array, and its header says that the array goes in and out by reference while the List constructor and getCollection copy references between list and array. So there are two ways of looking at the same contents, and only the array one works in both directions on an existing instance. A list can go in at construction and can come out later, but it cannot go back in.

The loss happens quietly. getCollection fills a fresh ArrayList from the field and returns it, so the caller gets an ordinary mutable list. Calling add on it succeeds and has no effect on the wrapper. The Javadoc makes this worse, since it says the method gets the underlying container, which is not what the loop above the return does. Someone reading only that sentence would expect the added blob to be sent along with the rest.

Take a wrapper holding [b1]. Today getCollection gives a list [b1], adding b2 makes that list [b1, b2], and the field still has length 1. With setCollection, passing the edited list back stores a new array [b1, b2] of length 2. With addDatabaseFieldBlob(b2) the same result comes from one call, without the list in between. The getters that return the field then show both blobs.

One alternative is to make getCollection return a live view over the field. I decide against it because callers can rightly treat the present result as their own copy, sorting or clearing it without touching the wrapper. A live view would turn those harmless edits into changes of the payload. Adding explicit ways to write keeps the reading side as it is, and I only correct the sentence that describes it, pointing to the setter.

Another option is to change the field itself from an array to a list, which would make appending trivial. The header describes the field as the thing JAXB binds and Java serialization writes, and it promises that arrays are shared by reference. A list field would break that sharing and could change the serialized form. The storage therefore stays an array, and growth means allocating a longer one.

The list constructor already has the copying I need: allocate exactly size slots, then fill them in iteration order, with null giving a zero-length array. I move that loop unchanged into a private static copyToArray and let both the constructor and setCollection call it. For a list [b1, b2] the constructor still produces a length-2 array in the same order, and for null it still produces length 0. Keeping one loop means the two entry points cannot drift apart.

Appending needs some care over the array type. Arrays.copyOf would be the short way to grow the array, but it keeps the runtime element type of its source. Java arrays are covariant, so a caller may have supplied an array created with a narrower type, and storing a plain DatabaseFieldBlob into a copy of that would throw ArrayStoreException. I allocate a DatabaseFieldBlob array explicitly and use System.arraycopy for the old slots, which avoids the problem whether or not subclasses exist in the program.

Null has two separate meanings here, and I keep them apart. A null list passed to setCollection empties the wrapper, matching what the header says about setters. A null item passed to addDatabaseFieldBlob is a real slot: a wrapper holding [b1] becomes [b1, null], length 2. Dropping it silently would shift positions for anyone relying on order. A null field is counted as length zero, so the append also works if something outside the constructors has left the field unset.

The visible consequence is about sharing. Both new operations put a different array in the field, so an array that was handed in or out before the call keeps its old length and slots, and later slot changes on either side no longer meet. That cannot be avoided when the length changes, and for setCollection it is also the safer behaviour, because the caller's old array is not overwritten. Since sharing is the contract the header spells out, the header has to state this too.

There is one place where this matters in practice. ArrayOfArrayOfDatabaseFieldBlob hands out wrappers that it builds around its inner elements with new ArrayOfDatabaseFieldBlob(collection[i]). Appending to such a wrapper grows the wrapper only, and the outer container keeps its shorter row. Giving a wrapper a different array already detaches it in the same way, so I leave the outer class alone. ObjectFactory calls only the no-argument constructor and is not affected.

On cost, each append copies the existing slots, so building a large collection one blob at a time is quadratic in reference copies. Keeping spare capacity would avoid that, but the unused slots would then show up in every array handed out and probably in the XML as well. For bulk work the caller can edit the list from getCollection and pass it to setCollection, which costs one copy each way. I think that is a fair division between the two methods.

A test should pin down the round trip: wrap [b1], edit the list, check that the field is unchanged, pass the list back and check order and length 2. It should also append to an empty wrapper, append null, and pass a null list to setCollection and expect length 0. Another case keeps a reference to the array given to the constructor, appends, and checks that this array is still the old one. An append onto an array of a narrower element type is worth including if DatabaseFieldBlob can be subclassed. Marshalling an appended wrapper should still be checked once against the binding.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DatabaseFieldBlob array for JAXB field binding and Java serialization. The array is
  * handed in and out by reference through the array constructor, the setters, the array getters,
- * toArrayType and fromArrayType, so slot changes are visible to both sides. The List constructor
- * and getCollection copy references between list and array. Null inputs to constructors and
- * setters become an empty array.
+ * toArrayType and fromArrayType, so slot changes are visible to both sides. The List constructor,
+ * getCollection and setCollection copy references between list and array. setCollection and
+ * addDatabaseFieldBlob put a new array in the field, so an array handed in or out earlier keeps
+ * its old slots and is no longer shared. Null inputs to constructors and setters become an empty
+ * array.
  */
 package com.garteren.xserver.xlocate;
 
@@ -43,18 +45,8 @@
          * @param collection container to copy
          */
         public ArrayOfDatabaseFieldBlob(List<DatabaseFieldBlob> collection) {
-            if(collection != null)
-            {
-                // Allocates exactly list.size() slots and fills them in iteration order, e.g. [b1]
-                // gives a length-1 array.
-                this.collection = new DatabaseFieldBlob[collection.size()];
-                int i = 0;
-                for(DatabaseFieldBlob item : collection) {
-                    this.collection[i++] = item;
-                }
-            }
-            else
-                this.collection = new DatabaseFieldBlob[0];
+            // The list itself is not kept, only its elements.
+            this.collection = copyToArray(collection);
         }
 
         /**
@@ -70,7 +62,8 @@
         }
 
         /**
-         * Gets the underlying container.
+         * Gets the contents as a new list. Edits to that list stay outside this object until it is
+         * passed to {@link #setCollection(List)}.
          *
          * @return
          *     possible object is
@@ -87,6 +80,19 @@
             for(DatabaseFieldBlob item: collection)
                 res.add(item);
             return res;
+        }
+
+        /**
+         * Replaces the contents with the elements of a list, in list order.
+         *
+         * @param value
+         *     allowed object is
+         *     {@link List<DatabaseFieldBlob> }, {@code null} empties this object
+         */
+        public void setCollection(List<DatabaseFieldBlob> value) {
+            // Stores a new array, so later edits to the list do not reach the field, and an array
+            // shared before this call keeps its old slots.
+            this.collection = copyToArray(value);
         }
 
         /**
@@ -132,6 +138,23 @@
             setArrayOfDatabaseFieldBlob(value);
         }
 
+        /**
+         * Appends one element after the last slot. The contents move to a new array, so an array
+         * shared before this call does not grow and is no longer shared.
+         * @param item element to append, {@code null} adds a null slot
+         */
+        public void addDatabaseFieldBlob(DatabaseFieldBlob item) {
+            // A null field counts as empty.
+            int length = (this.collection == null) ? 0 : this.collection.length;
+            // Allocated with the declared element type, so the new slot takes any DatabaseFieldBlob
+            // even if the stored array was created with a narrower type.
+            DatabaseFieldBlob[] grown = new DatabaseFieldBlob[length + 1];
+            if(length > 0)
+                System.arraycopy(this.collection, 0, grown, 0, length);
+            grown[length] = item;
+            this.collection = grown;
+        }
+
         // Returns the field reference, identical to the getter.
         public DatabaseFieldBlob[] toArrayType() {
             return collection;
@@ -145,4 +168,18 @@
             return new ArrayOfDatabaseFieldBlob(value);
         }
 
+        // Null gives an empty array; otherwise the references are copied into a new array.
+        private static DatabaseFieldBlob[] copyToArray(List<DatabaseFieldBlob> items) {
+            if(items == null)
+                return new DatabaseFieldBlob[0];
+            // Allocates exactly items.size() slots and fills them in iteration order, e.g. [b1]
+            // gives a length-1 array.
+            DatabaseFieldBlob[] res = new DatabaseFieldBlob[items.size()];
+            int i = 0;
+            for(DatabaseFieldBlob item : items) {
+                res[i++] = item;
+            }
+            return res;
+        }
+
 }
